When a device module reports a capturing change, a captured still or a scanner preview, the native procedure on the other side answers with an int, and the Java wrappers throw it away. A module therefore cannot tell whether its report was accepted, and a preview whose procedure failed looks the same as one that left the status alone. Let modules read that returned value for all four kinds of report, and for previews together with the resulting biometric status. Existing calls must keep working exactly as they do now, including for already compiled modules, and must not start throwing.

The wrappers here are the way back from a Java device module to native code. Each one holds a procedure, converts its Java arguments and invokes it. The procedure declarations all return int, and the comment above them says so. Yet isCapturingChanged and stillCaptured are void methods that call callback.invoke as a bare statement, and both array forms of preview do the same before they read rStatus. In all four the returned int is gone as soon as the call ends.

That matters most for previews, because they have two separate channels back. One is the status, which travels in an IntByReference and can be overwritten. The other is the return value. If the procedure fails early and never touches rStatus, the incoming status comes back unchanged, which is also what a successful preview with no opinion gives. The module has no way to separate the two cases, although native code has told it.

Take a preview with a status whose getValue is 1, and a procedure that writes nothing and returns -10. Today preview gives NBiometricStatus.get(1) and the -10 is lost. Under the new code preview still gives NBiometricStatus.get(1), while previewWithResult gives an object whose getResult is -10 and whose getStatus is NBiometricStatus.get(1). If the procedure writes 3 and returns 0 instead, preview gives get(3) as now, and the new call adds the 0.

For the capturing change the case is simpler. With a procedure that returns -2, isCapturingChanged returns normally today and nobody learns of the -2. It keeps doing that, and notifyCapturingChanged makes the same single invocation and returns -2. The still wrapper gets the matching notifyStillCaptured, with the same handles in the same order.

The shortest route would be to turn the two void methods into int methods. Source that calls them as statements would still compile, but the return type is part of a Java method's descriptor, so a module compiled against the void form would fail to link at run time. Device modules are plugins and are probably built separately, so I want separate method names and the old signatures left alone.

Another route is to throw when the int signals failure. I reject it for two reasons. These reports are made while a device is capturing, and an exception that suddenly comes out of isCapturingChanged could end a capture loop that works today. It would also require this interface to decide which values mean failure. Negative values are probably errors, but nothing in these declarations says so, and I would rather hand over the number as it is and let the module apply the library's own convention.

Keeping the last result in a field of the wrapper is tempting too, since it needs no new return type. But a wrapper may be called from more than one capture thread, and then a module could read the result of someone else's report. Returning the value from the call that produced it avoids the question entirely.

A preview has to return two things, so it needs a small holder, ScannerPreviewResult. It stores the procedure's int and the raw status code, both final. I map the status inside getStatus and not in the constructor. How NBiometricStatus.get treats a code it does not know still has to be checked, and if it throws, eager mapping would hide the return value at exactly the moment it is most useful. With the mapping deferred, getResult is always readable, and the old preview asks for the status at once, so it meets the same mapping as before.

The fingerprint and iris wrappers have identical preview bodies and differ only in the procedure type. Adding the result to both as they stand would mean two more methods in each and two copies of the conversion to keep in step. So I move the conversion into an abstract ScannerPreview that both extend, and each subclass supplies only the invocation of its own procedure. Merging the two procedure types would go further, but other code probably names them, and their shared signature is not the problem here.

The move has to be invisible to callers. FScannerPreview and IrisScannerPreview stay final, keep their constructors, and inherit both public preview forms with unchanged signatures. A compiled call to FScannerPreview.preview still resolves, because method lookup continues into the superclass. The constructor of the base class and its invokeCallback method are package-private, so no code outside this package can add a third kind of preview or call the raw invocation.

I also keep the order of work inside a preview. The image array is built first, then the IntByReference from status.getValue, then the device handle and the capture info handle are taken, and then the procedure runs. A null status or a null captureInfo therefore fails at the same point as now, before native code is reached. The single-image forms still wrap the image in a one-element array, so the procedure sees a count of 1 either way.

The module base class implements this interface, so the two new nested types become inherited member names in every module. An inherited member type shadows an imported class of the same simple name, which is why I choose names that begin with Scanner and not something as general as Result. A clash is unlikely, but a full build of the modules should confirm it.

The comments need to follow. The file header should say that the returned int can be read, and the comment over the procedure types should say where it ends up. The comments on the start and capture methods that take these wrappers are where a module author looks first, so they should point to the calls that give the result. For the fingerprint capture it is worth stating that a preview's result is not the outcome of the capture itself.

Tests can use plain Java implementations of the procedure interfaces. One should return a distinctive value such as -10 without touching the status and check that previewWithResult gives both -10 and the incoming status, while preview gives only that status and does not throw. A second should write another valid status code and check that both forms report it. The same pair belongs to the iris wrapper, and the two notification wrappers need a check that the new method returns the value and that each call invokes the procedure exactly once.

@@ -4,7 +4,9 @@
  * camera focus and stills, and connecting to devices by parameters. Callbacks run the other way
  * through four nested final wrapper classes. Each wrapper holds one native procedure and turns
  * Java arguments (an NDMDevice, images, a status) into the handles, arrays and by-reference values
- * that procedure takes. The raw procedure types are NCallback interfaces declared at the end.
+ * that procedure takes. The int a procedure returns can be read through every wrapper, for
+ * previews together with the status. The raw procedure types are NCallback interfaces declared at
+ * the end.
  */
 package com.pelnenor.devices.impl;
 
@@ -64,7 +66,16 @@
 		 * it, and after dispose the handle field is null.
 		 */
 		public void isCapturingChanged(NDMDevice device, Pointer tag) {
-			callback.invoke(device.getHandle(), tag);
+			notifyCapturingChanged(device, tag);
+		}
+
+		/**
+		 * Makes the same report as isCapturingChanged and hands back the int the native procedure
+		 * returned, so a module can tell how its report was received. The value is passed on as it
+		 * is; no exception is raised for it.
+		 */
+		public int notifyCapturingChanged(NDMDevice device, Pointer tag) {
+			return callback.invoke(device.getHandle(), tag);
 		}
 	}
 
@@ -88,23 +99,55 @@
 		 * extra properties go through NObject.toHandle.
 		 */
 		public void stillCaptured(NDMDevice device, NStream hImageStream, NValue hImageId, NPropertyBag hExtraProperties, Pointer tag) {
-			callback.invoke(device.getHandle(), hImageStream.getHandle(), NObject.toHandle(hImageId), NObject.toHandle(hExtraProperties), tag);
-		}
-	}
-
-	/**
-	 * Forwards fingerprint-scanner previews to the native procedure and returns the status that
-	 * procedure leaves behind.
-	 */
-	public final class FScannerPreview {
-
-		private NDMPreviewFScannerProc callback;
-
-		public FScannerPreview(NDMPreviewFScannerProc callback) {
-			if (callback == null) {
-				throw new NullPointerException("callback");
-			}
-			this.callback = callback;
+			notifyStillCaptured(device, hImageStream, hImageId, hExtraProperties, tag);
+		}
+
+		/**
+		 * Makes the same report as stillCaptured, with the same demands on its arguments, and
+		 * hands back the int the native procedure returned, as it is.
+		 */
+		public int notifyStillCaptured(NDMDevice device, NStream hImageStream, NValue hImageId, NPropertyBag hExtraProperties, Pointer tag) {
+			return callback.invoke(device.getHandle(), hImageStream.getHandle(), NObject.toHandle(hImageId), NObject.toHandle(hExtraProperties), tag);
+		}
+	}
+
+	/**
+	 * What one preview call gave back: the int the native procedure returned and the status code
+	 * it left behind. Neither changes once the call has ended.
+	 */
+	public final class ScannerPreviewResult {
+
+		private final int result;
+		private final int statusValue;
+
+		ScannerPreviewResult(int result, int statusValue) {
+			this.result = result;
+			this.statusValue = statusValue;
+		}
+
+		/**
+		 * The procedure's own return value, not interpreted here.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * The code is mapped through NBiometricStatus.get only when asked for, so getResult stays
+		 * readable whatever code the procedure wrote.
+		 */
+		public NBiometricStatus getStatus() {
+			return NBiometricStatus.get(statusValue);
+		}
+	}
+
+	/**
+	 * The part fingerprint and iris previews share: turning the Java arguments into native ones
+	 * and collecting what the procedure gives back. Subclasses only invoke their own procedure.
+	 */
+	public abstract class ScannerPreview {
+
+		ScannerPreview() {
 		}
 
 		/**
@@ -115,25 +158,62 @@
 		}
 
 		/**
-		 * If the procedure leaves rStatus untouched, the incoming status comes back unchanged; if
-		 * it writes another code, that code is mapped through NBiometricStatus.get.
+		 * Returns the status only; previewWithResult also tells what the procedure returned.
 		 */
 		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage[] images, NBiometricStatus status, Pointer tag) {
+			return previewWithResult(device, captureInfo, images, status, tag).getStatus();
+		}
+
+		public ScannerPreviewResult previewWithResult(NDMDevice device, NObject captureInfo, NImage image, NBiometricStatus status, Pointer tag) {
+			return previewWithResult(device, captureInfo, new NImage[] { image }, status, tag);
+		}
+
+		/**
+		 * If the procedure leaves rStatus untouched, the result carries the incoming status; if it
+		 * writes another code, the result carries that one.
+		 */
+		public ScannerPreviewResult previewWithResult(NDMDevice device, NObject captureInfo, NImage[] images, NBiometricStatus status, Pointer tag) {
 			NObjectArray<NImage> arImages = new NObjectArray<NImage>(NImage.class, images);
 			// The status travels as its int value in an IntByReference, so native code can
 			// overwrite it in place.
 			IntByReference rStatus = new IntByReference(status.getValue());
 			// Images go as a native object array with its own length as the count; captureInfo is
 			// dereferenced, so it must not be null.
-			callback.invoke(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, tag);
-			return NBiometricStatus.get(rStatus.getValue());
+			int result = invokeCallback(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, tag);
+			return new ScannerPreviewResult(result, rStatus.getValue());
+		}
+
+		/**
+		 * Invokes the wrapped procedure once and returns its int.
+		 */
+		abstract int invokeCallback(Pointer hScanner, HNObject hCaptureInfo, NObjectArray<NImage> hImages, int imageCount, IntByReference pStatus, Pointer tag);
+	}
+
+	/**
+	 * Forwards fingerprint-scanner previews to the native procedure; the status that procedure
+	 * leaves behind and the int it returns are collected by ScannerPreview.
+	 */
+	public final class FScannerPreview extends ScannerPreview {
+
+		private NDMPreviewFScannerProc callback;
+
+		public FScannerPreview(NDMPreviewFScannerProc callback) {
+			if (callback == null) {
+				throw new NullPointerException("callback");
+			}
+			this.callback = callback;
+		}
+
+		@Override
+		int invokeCallback(Pointer hScanner, HNObject hCaptureInfo, NObjectArray<NImage> hImages, int imageCount, IntByReference pStatus, Pointer tag) {
+			return callback.invoke(hScanner, hCaptureInfo, hImages, imageCount, pStatus, tag);
 		}
 	}
 
 	/**
 	 * Same shape as FScannerPreview, but bound to NDMPreviewIrisScannerProc.
 	 */
-	public final class IrisScannerPreview {
+	public final class IrisScannerPreview extends ScannerPreview {
 
 		private NDMPreviewIrisScannerProc callback;
 
@@ -144,19 +224,9 @@
 			this.callback = callback;
 		}
 
-		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage image, NBiometricStatus status, Pointer tag) {
-			return preview(device, captureInfo, new NImage[] { image }, status, tag);
-		}
-
-		/**
-		 * The returned status is whatever the procedure leaves in rStatus, starting from the
-		 * status passed in.
-		 */
-		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage[] images, NBiometricStatus status, Pointer tag) {
-			NObjectArray<NImage> arImages = new NObjectArray<NImage>(NImage.class, images);
-			IntByReference rStatus = new IntByReference(status.getValue());
-			callback.invoke(device.getHandle(), captureInfo.getHandle(), arImages, arImages.length(), rStatus, tag);
-			return NBiometricStatus.get(rStatus.getValue());
+		@Override
+		int invokeCallback(Pointer hScanner, HNObject hCaptureInfo, NObjectArray<NImage> hImages, int imageCount, IntByReference pStatus, Pointer tag) {
+			return callback.invoke(hScanner, hCaptureInfo, hImages, imageCount, pStatus, tag);
 		}
 	}
 
@@ -196,7 +266,8 @@
 
 	/**
 	 * Capturing takes the CaptureDeviceIsCapturingChanged wrapper, not the raw procedure, so
-	 * implementations report state changes with an NDMDevice object.
+	 * implementations report state changes with an NDMDevice object. An implementation that needs
+	 * the procedure's answer reports through notifyCapturingChanged.
 	 */
 	public abstract void startCaptureDeviceCapturing(Pointer hCaptureDevice, CaptureDeviceIsCapturingChanged callback, Pointer tag);
 
@@ -226,7 +297,8 @@
 
 	/**
 	 * images and imageCount are passed together as a buffer and its count, and previewCallback is
-	 * the FScannerPreview wrapper; the outcome is one NBiometricStatus.
+	 * the FScannerPreview wrapper; the outcome is one NBiometricStatus. What the preview procedure
+	 * returns is not part of that outcome; an implementation reads it with previewWithResult.
 	 */
 	public abstract NBiometricStatus captureFScanner(Pointer hScanner, NObject captureInfo, NFImpressionType impressionType, NFPosition position, NFPosition[] alternatePositions, boolean assignImagePosition, int count, NFAttributes[] attrs, NImage[] images, int imageCount, FScannerPreview previewCallback, Pointer tag);
 
@@ -289,7 +361,8 @@
 	public abstract void setCameraCurrentStillFormat(Pointer hCamera, NVideoFormat format, Pointer tag);
 
 	/**
-	 * Cameras take two wrappers: one for capturing-state changes and one for captured stills.
+	 * Cameras take two wrappers: one for capturing-state changes and one for captured stills. Their
+	 * notifyCapturingChanged and notifyStillCaptured methods give the procedure's answer.
 	 */
 	public abstract void startCameraCapturing(Pointer hCamera, CaptureDeviceIsCapturingChanged capturingChangedCallback, CameraStillCaptured stillCapturedCallback, Pointer tag);
 
@@ -297,7 +370,8 @@
 
 	/**
 	 * Native procedure signatures behind the wrappers; each returns an int and receives devices
-	 * and objects as Pointer or HNObject handles.
+	 * and objects as Pointer or HNObject handles. The wrappers pass that int on uninterpreted, from
+	 * the notify methods directly and from previews in a ScannerPreviewResult.
 	 */
 	interface NDMIsCaptureDeviceCapturingChangedProc extends NCallback {
 		int invoke(Pointer hCaptureDevice, Pointer tag);
